Device and install ids handled in BytedanceSecurity can be lost or announced more than once. An empty device id from AppLog or an observer callback replaces one we already know, and backend risk uploads then stop because they depend on it. The init event is also sent again every time the same ids arrive, whether from a callback or from the poll. A known id should survive empty values, including during initMetaSec. After start-up, ids should reach the SDK, with a new init event, only when they differ from what it holds.

Three paths write the ids: initMetaSec, the delayed poll in reGetDeviceId, and updateIds, which the observer calls. All of them trust whatever value they get. initMetaSec and the poll assign AppLog.getDid() straight to deviceId, and updateIds assigns its did argument without looking at it. An empty string therefore wins over a real id whenever it arrives later. Since deviceId also gates the backend uploads in report, a lost id means that events with a nonzero type are silently not uploaded.

Start-up is where this matters most. AdManager calls both registerDataObserver and initMetaSec, so the observer can probably deliver ids before or during initialisation. If it delivers "123" and initMetaSec then reads an empty did, deviceId goes back to empty, the SDK is built without an id, and the poll starts for an id we already had. The poll has the same flaw three seconds later, because it writes deviceId before checking whether the value it read is empty.

The second fault is repetition. updateIds always calls the two setters on the manager and then report(initEvent), with no comparison against earlier ids. Suppose the SDK was built with empty ids, onRemoteIdGet brings "123" and "456", and the poll then reads the same pair. Today the first call pushes the ids and sends the init event, and the second call does exactly the same again. Under the new lines, the second call finds that both ids match what the SDK holds and returns before touching the manager.

For the empty case, take deviceId "123" and installId "456", both already in the SDK, followed by updateIds("", "456"). At present deviceId becomes empty, the SDK receives an empty device id, and the init event goes out. With the change, the empty did is ignored, deviceId stays "123", the comparison finds nothing new, and the call returns. A later updateIds("789", "456") still changes deviceId, pushes both ids and sends one init event, because that really is new information.

The simplest fix would be to compare the incoming ids with deviceId and installId and skip when they match. That is wrong, because deviceId can be set while the SDK has received nothing. If updateIds runs before the manager exists, MSManagerUtils.get probably returns null, the first setter call throws a NullPointerException, and the catch swallows it. A repeat of the same ids would then look unchanged and would never be pushed. So I keep two separate private values for what the SDK holds, and I set them only after the setters return, or after MSManagerUtils.init has been given the ids. A failed push leaves them as they were, and the next call tries again.

Filtering empty values inside the observer is another option, but it would leave initMetaSec and the poll as they are. It is better to have one small private function that stores only non-empty ids, and to use it from both initMetaSec and updateIds. The poll then reads into local values and passes them to updateIds instead of writing the shared fields itself. updateIds also remembers the install id, which it currently forwards to the SDK but never stores. An empty iid therefore no longer erases a known one.

The poll's stop condition needs care. If AppLog returns a did, the poll hands it to updateIds and ends, as today. If AppLog returns an empty did, it should schedule another round only while deviceId is still empty, because an id from the observer makes further polling pointless. I don't want the poll to stop before reading AppLog just because deviceId is known: the observer may have brought a device id with an empty install id, and the poll can still supply the missing half.

Remembering what the SDK holds makes interleaving matter more. If a callback ran between the builder reading deviceId and my recording of it, the record could claim an id that the SDK never received. Marking initMetaSec and updateIds as @Synchronized closes that gap, and the lock is reentrant, so nested calls on the same thread are safe. A callback may now wait while the SDK initialises, which I accept. The poll reads deviceId outside the lock, and report probably does too, so that property becomes @Volatile.

Callers keep the same signatures, and initMetaSec still sends its init event unconditionally after building the SDK. An install id that arrives before any device id is still pushed, since it differs from what the SDK holds. What callers can notice is that empty ids no longer clear deviceId and that repeated identical ids no longer repeat the init event. The comments about the setter, the poll chain and the observer describe the old flow, so they have to change too.

Tests should pin down four things, with AppLog and the manager replaced by fakes. An empty did after "123" leaves deviceId at "123". The same pair delivered twice gives one push and one init event. A changed did or iid gives exactly one more. Finally, ids delivered before initMetaSec end up in the config it builds, even when AppLog still returns empty strings, and no poll starts in that case. A further case worth having is a missing manager on the first updateIds call, followed by the same ids once it exists: the second call must push them.

@@ -2,9 +2,10 @@
  * Sets up a MetaSec risk SDK with AppLog's device and install ids and reports events to it and,
  * for nonzero types, to a backend through ReportRiskUseCase. initMetaSec reads the ids once, and
  * if the device id is still empty a coroutine polls AppLog every three seconds until it appears.
- * The poll, and the observer added by registerDataObserver, both pass new ids to updateIds, which
- * pushes them into the SDK and re-sends the init event. deviceId is shared by all these paths and
- * gates backend uploads in report.
+ * The poll, and the observer added by registerDataObserver, both pass ids to updateIds. It never
+ * replaces a known id with an empty one, and it pushes the ids into the SDK and re-sends the init
+ * event only when they differ from what the SDK already holds. deviceId is shared by all these
+ * paths and gates backend uploads in report.
  */
 package com.valmerio.nxdxz.security
 
@@ -36,9 +37,17 @@
     private val initEvent = StringDecoder.decode("", "")
 
     private var installId: String = ""  //激活ID
+
+    // The ids the SDK was last given. They can lag behind deviceId and installId when ids arrive
+    // before the SDK manager exists.
+    private var sdkDeviceId: String = ""
+    private var sdkInstallId: String = ""
+
     /**
-     * The setter logs only non-empty values, so empty reads during polling stay silent.
+     * The setter logs only non-empty values. It is volatile because it is also read outside the
+     * lock that initMetaSec and updateIds hold.
      */
+    @Volatile
     var deviceId: String = ""  //设备ID
         set(value) {
             field = value
@@ -54,29 +63,32 @@
     //延迟三秒 获取字节数据
     private fun reGetDeviceId() {
         // Each retry launches a new coroutine after 3000 ms instead of looping, and the chain ends
-        // once AppLog returns a non-empty device id.
+        // once AppLog returns a non-empty device id or the observer has delivered one.
         GlobalScope.launch(Dispatchers.Default) {
             delay(3000)
-            deviceId = AppLog.getDid() //设备id
-            installId = AppLog.getIid()    //激活id
-            if (deviceId.isNotEmpty())
-                updateIds(deviceId, installId)
-            else reGetDeviceId()
+            val did = AppLog.getDid() //设备id
+            val iid = AppLog.getIid()    //激活id
+            if (did.isNotEmpty())
+                updateIds(did, iid)
+            else if (deviceId.isEmpty()) reGetDeviceId()
         }
     }
 
     //字节数据初始化
+    @Synchronized
     fun initMetaSec(context: Context) {
-        deviceId = AppLog.getDid() //设备id
+        // The observer may have delivered ids already, so empty reads must not clear them.
+        rememberIds(AppLog.getDid(), AppLog.getIid())
         if (deviceId.isEmpty()) reGetDeviceId()
 
-        installId = AppLog.getIid()
         // The SDK is built even when deviceId is empty, and updateIds fills the ids in later.
         MSManagerUtils.init(context, MSConfig.Builder(msAppId, msAppKey)
                 .setBDDeviceID(deviceId)
                 .setClientType(1)
                 .setChannel(DeviceInfo.getChannel())
                 .setInstallID(installId).build())
+        sdkDeviceId = deviceId
+        sdkInstallId = installId
         report(initEvent)
     }
 
@@ -112,15 +124,27 @@
         }
     }
 
+    //只记录非空的id, 空值不覆盖已有的id
+    private fun rememberIds(did: String, iid: String) {
+        if (did.isNotEmpty()) deviceId = did
+        if (iid.isNotEmpty()) installId = iid
+    }
+
     //在iids 获取到后设置
+    @Synchronized
     fun updateIds(did: String, iid: String) {
+        // The ids are stored before the SDK calls, so they are kept even if the
+        // NullPointerException below is caught.
+        rememberIds(did, iid)
+        // The poll and the observer can bring the same ids, which need no second init event.
+        if (deviceId == sdkDeviceId && installId == sdkInstallId) return
         try {
             val m = MSManagerUtils.get(msAppId)
-            // deviceId is set before the SDK calls, so it keeps the new id even if the
-            // NullPointerException below is caught.
-            deviceId = did
-            m.setBDDeviceID(did)
-            m.setInstallID(iid)
+            m.setBDDeviceID(deviceId)
+            m.setInstallID(installId)
+            // Not reached when the manager is missing, so the next call tries the push again.
+            sdkDeviceId = deviceId
+            sdkInstallId = installId
             report(initEvent)
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -139,7 +163,8 @@
 
         override fun onRemoteIdGet(success: Boolean, did: String?, udid: String,
                                    iid: String, ssid: String, abVid: String, abSdkVersion: String) {
-            // Updates whenever did is non-null, whatever the success flag says.
+            // Passes the ids on whenever did is non-null, whatever the success flag says.
+            // updateIds ignores empty and unchanged ids.
             if (did != null) {
                 updateIds(did, iid)
             }
